A native ad requested for an article slot arrives with an inflated view, but that view stays empty until the response is resumed. An owner that places the ad view in its layout as soon as the response arrives therefore shows a blank slot until then. Let whoever creates the request ask for the ad to be filled in by the time the response is delivered. In that case the first resume should not repeat the work needlessly, though a tint set in the meantime must still take effect. Requests that do not ask for this must behave as they do today.

The request maps each emitted NativeAd to a Response that wraps a FacebookStreamAdViewHolder over a freshly inflated view. At that moment the holder has been given the view but not the ad. The only call to holder.setNativeAd(ad) sits in onResume, so between delivery and the first resume adView returns a layout with no ad in it. The header comment says as much: the view shows nothing until the owner resumes the response.

That is a reasonable default for an owner that attaches the view and resumes it in one go. It is awkward for one that attaches first and resumes later, because the reader sees an empty slot for the whole gap, and a layout measured in that state may well change size once the texts and images are set. The owner could call onResume early to get around it, but then it would be reporting a lifecycle step that has not happened, and the real resume would bind a second time.

I want this to be a choice made when the request is created, since that is where the slot's needs are known. A boolean constructor parameter with a default of false is enough. The article slot builds its request with just placementId and timeOut, and that call keeps compiling and keeps binding on resume. Response gets the same defaulted parameter, so anything that constructs one directly with a holder and an ad is equally unaffected.

Binding unconditionally on delivery would be simpler, but it would change every existing request, including responses that are loaded and never resumed. Binding lazily inside the adView getter is another route the code suggests, but a getter that may be read several times should not have a side effect like that. Doing it while the Response is constructed gives one clear moment: the ad is in the holder before the subscriber receives anything.

The next question is the first resume. If it binds again straight after the early bind, the same ad goes into the same holder twice for no benefit, and binding probably also registers the view for clicks, so repeating it is not obviously free. I therefore keep a small private flag that starts out equal to the option. The first onResume that finds it set clears it and returns. Every later resume binds as it does now, because rebinding on return is existing behaviour and I have no reason to alter it for either kind of request.

Tint is the case that could go wrong. setTint only forwards to the holder, and from here I can't tell whether the holder colours its views at once or remembers the tint and applies it while binding. Today the order tint, then resume works either way, because the bind follows the tint. With an early bind and a skipped resume, the second kind of holder would silently lose the tint. Clearing the flag in setTint removes the doubt: a tint set after the early bind makes the next resume bind normally. The cost is one extra bind for tinted slots, which I accept.

Counting setNativeAd calls makes this concrete. Take delivery, resume, pause, resume. The present lines give 0 after delivery, 1 after the first resume, and 2 after the second. With the option off the new lines give exactly the same counts. With it on they give 1 at delivery, still 1 after the first resume, and 2 after the second. Now take delivery, setTint, resume with the option on: 1 at delivery and 2 after the resume, with the second bind coming after the tint.

Two consequences of binding early are worth noting. It runs inside the map lambda, on whatever thread already inflates the view, so it adds no new threading requirement beyond the holder being usable there. It also means an exception from setNativeAd reaches the subscriber as an error from the Observable instead of surfacing in onResume, which only affects requests that opt in. The view is not yet in a container at that point; impression tracking probably waits until it is actually on screen, but that should be checked on a device before a slot turns the option on.

A test should pin down the counts above for both settings, and the tinted sequence with its order of calls. It should also check that ad and adView are the same objects before and after the first resume. The header comment claims that binding only happens on resume, and the note on onResume claims that it happens on every resume, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests a Facebook native ad for an article slot and wraps it in a response that owns an
  * inflated ad view. requestAd maps each emitted NativeAd to a Response holding a
- * FacebookStreamAdViewHolder built over stream_ad_view_facebook. The ad is bound to the holder
- * only in onResume, so the view shows nothing until the owner resumes the response.
+ * FacebookStreamAdViewHolder built over stream_ad_view_facebook. By default the ad is bound to the
+ * holder only in onResume, so the view shows nothing until the owner resumes the response. With
+ * bindOnLoad the ad is already bound when the response is emitted.
  */
 package com.obdaro.android.data.ads.mediation.facebook
 
@@ -21,8 +22,13 @@
 import com.newssynergy.farm.R
 import rx.Observable
 
+/**
+ * @param bindOnLoad true to fill the ad view before the response is emitted, for owners that show
+ * the view ahead of the first resume. False leaves the view empty until onResume.
+ */
 class FacebookMixedAdRequest(private val placementId: String,
-                             override val timeOut: Int?) : AdRequest.MixedMode() {
+                             override val timeOut: Int?,
+                             private val bindOnLoad: Boolean = false) : AdRequest.MixedMode() {
 
     override val name: String = placementId
 
@@ -37,24 +43,43 @@
             // to a container.
             val view = LayoutInflater.from(contextRef).inflate(R.layout.stream_ad_view_facebook, null, false)
 
-            Response(FacebookStreamAdViewHolder(view, false), it)
+            // With bindOnLoad the ad is bound here, while the view is still detached.
+            Response(FacebookStreamAdViewHolder(view, false), it, bindOnLoad)
         }
     }
 
     class Response(private val holder: FacebookStreamAdViewHolder,
-                   val ad: NativeAd) : AdResponse.Mixed {
+                   val ad: NativeAd,
+                   bindOnLoad: Boolean = false) : AdResponse.Mixed {
+
+        // True from an early bind until the first resume or tint, while binding again would only
+        // repeat what the holder already shows.
+        private var skipNextBind: Boolean = bindOnLoad
+
+        init {
+            if (bindOnLoad) {
+                holder.setNativeAd(ad)
+            }
+        }
 
         override val isResizeable: Boolean = true
         override val requiresDisclaimer: Boolean = false
 
         override fun setTint(tint: Int) {
             holder.setTint(tint)
+            // The holder may apply a tint only while binding, so the next resume has to bind.
+            skipNextBind = false
         }
 
         /**
-         * The ad is bound again on every resume; onPause and onDestroy leave the holder unchanged.
+         * The ad is bound again on every resume, except for the first one after an early bind when
+         * no tint was set in between. onPause and onDestroy leave the holder unchanged.
          */
         override fun onResume() {
+            if (skipNextBind) {
+                skipNextBind = false
+                return
+            }
             holder.setNativeAd(ad)
         }
 
